The eidos2 flow listener repeats the same string literals in almost every callback. The report name "eidos2" appears four times, the log tag "Eidos2" seven times, the key "tutti_eidos2" twice, and the `loadReady = true` assignment three times. Renaming the ad, or changing its saved key, would mean editing scattered literals by hand. A missed spot would quietly split reports or clear the wrong saved entry. Please consolidate these so each name and key is defined once and each callback reads as what it does. Reported events, log text, tag values, callback order and reload behaviour must stay exactly as they are today.

Most callbacks in this listener do a small, fixed amount of work: they report an event under "eidos2", write a log line under "Eidos2", or both, and sometimes flip `TuttiManager2.loadReady` or touch the saved "tutti_eidos2" entry. Every one of these is spelled out in full at each call site. `TuttiManager2.reportAds(core, "eidos2", <event>, 1)` appears four times and differs only in the event word. `TuttiLogger.d("Eidos2", ...)` appears seven times, and the reload call passes "Eidos2" once more. The weakness is not in behaviour but in how easily the copies can drift apart.

The most important copy is the key. `onSetSuccess` assigns `TuttiManager2.tag = "tutti_eidos2"`, and `onClose` clears `AdManager.getInstance().clear(core.context, "tutti_eidos2")`. These two literals probably have to agree: the tag marks which ad is active, and closing should wipe that ad's saved data. Today nothing ties them together except that someone typed them the same twice. One shared constant for the key makes that link explicit and keeps the two from diverging.

I want three private constants: the report name "eidos2", the display name "Eidos2" and the saved key "tutti_eidos2". I also want three small private helpers: one that reports an event with a count of 1, one that logs a message under the display name, and one that sets `loadReady` to true. The reload call passes the same "Eidos2" value that the logs use, so it takes the display name constant as well. The string handed to `reload` is unchanged, so whatever `TuttiManager2` does with it stays the same.

I considered pulling out a bigger helper, one that reports and then logs in one call. The pairs don't line up cleanly, though. `onSetSuccess`, `onClickLoading` and `onSetFinish` report first and then log. `onClose` reports only when `clickCloseBt` is false and logs in every case, and the failure paths log without reporting. A combined helper would either need flags or force a reordering, and reordering is exactly what I must not do. Separate one-line helpers keep every call site in its present order and still remove all the duplication.

The ordering inside `onSetSuccess` matters, and the helpers preserve it. The sequence is: report "display", log "SetSuccess", set the tag, call `callback.onSucceed()`, then mark load ready. The existing comment says the callback already sees the tag, and that stays true because the tag assignment still precedes `onSucceed()`. The same holds in `onClose`: the clear still runs before `TuttiManager2.reload`, so its comment also remains accurate.

For string handling, the failure messages are concatenated before they reach the helper. A null errorMsg therefore still produces the text "SetFailed:null" or "GetFailed:null", exactly as `TuttiLogger.d` receives it now. `callback.onFailed("" + errorMsg)` is untouched, so null still arrives as "null".

Take an onClose with clickCloseBt false as an example. Today it reports ("eidos2", "skip", 1), logs "onClose,isClose is false" under "Eidos2", clears "tutti_eidos2" and reloads with "Eidos2". Afterwards the same four calls happen with the same values, only routed through constants and helpers. Another example is onSetFailed with "timeout". Today it logs "SetFailed:timeout", calls onFailed("timeout") and sets loadReady to true, and afterwards it does the same in the same order. The constructor signature and the class's visibility do not change, so `TuttiManager2` still builds the listener with `this` and its `OnTuInitListener` as before.

A test should pin down each callback's outgoing calls and their order. It should check that the report event names "display", "skip", "click" and "complete" are all under "eidos2" with count 1, and that no report happens when `clickCloseBt` is true. It should check that the tag is "tutti_eidos2" before `onSucceed` is invoked, and that `clear` uses "tutti_eidos2" before `reload` receives "Eidos2". Finally, it should confirm that `loadReady` becomes true after set success, set failure and load failure, but not after load success.

@@ -12,6 +12,10 @@
 import com.welretia.sdk.OnTuInitListener;
 
 final class Eidos2FlowListener implements FlowCallback {
+    private static final String AD_NAME = "eidos2";
+    private static final String DISPLAY_NAME = "Eidos2";
+    private static final String SAVE_KEY = "tutti_eidos2";
+
     private OnTuInitListener callback;
     private TuttiManager2 core;
 
@@ -20,63 +24,75 @@
         this.callback = callback;
     }
 
+    private void report(String event) {
+        TuttiManager2.reportAds(core, AD_NAME, event, 1);
+    }
+
+    private static void log(String msg) {
+        TuttiLogger.d(DISPLAY_NAME, msg);
+    }
+
+    private static void markLoadReady() {
+        TuttiManager2.loadReady = true;
+    }
+
     @Override
     public void onLoadStart() {
     }
 
     @Override
     public void onSetSuccess() {
-        TuttiManager2.reportAds(core, "eidos2", "display", 1);
-        TuttiLogger.d("Eidos2", "SetSuccess");
+        report("display");
+        log("SetSuccess");
         // tag changes before the callback runs, so the callback already sees tutti_eidos2.
-        TuttiManager2.tag = "tutti_eidos2";
+        TuttiManager2.tag = SAVE_KEY;
         callback.onSucceed();
-        TuttiManager2.loadReady = true;
+        markLoadReady();
     }
 
     @Override
     public void onSetFailed(String errorMsg) {
-        TuttiLogger.d("Eidos2", "SetFailed:" + errorMsg);
+        log("SetFailed:" + errorMsg);
         // A null message arrives at the callback as the text "null".
         callback.onFailed("" + errorMsg);
-        TuttiManager2.loadReady = true;
+        markLoadReady();
     }
 
     @Override
     public void onLoadSuccess() {
-        TuttiLogger.d("Eidos2", "GetSuccess");
+        log("GetSuccess");
     }
 
     @Override
     public void onLoadFailed(String errorMsg) {
-        TuttiLogger.d("Eidos2", "GetFailed:" + errorMsg);
-        TuttiManager2.loadReady = true;
+        log("GetFailed:" + errorMsg);
+        markLoadReady();
     }
 
     @Override
     public void onClose(Boolean clickCloseBt) {
         // A false clickCloseBt is reported as a skip, while true reports nothing.
         if (!clickCloseBt) {
-            TuttiManager2.reportAds(core, "eidos2", "skip", 1);
+            report("skip");
         }
 
-        TuttiLogger.d("Eidos2", "onClose,isClose is " + clickCloseBt);
+        log("onClose,isClose is " + clickCloseBt);
         // The saved entry is cleared before reload runs, so the reload starts without the closed
         // ad's data.
-        AdManager.getInstance().clear(core.context, "tutti_eidos2");
-        TuttiManager2.reload(core, "Eidos2");
+        AdManager.getInstance().clear(core.context, SAVE_KEY);
+        TuttiManager2.reload(core, DISPLAY_NAME);
     }
 
     @Override
     public void onClickLoading() {
-        TuttiManager2.reportAds(core, "eidos2", "click", 1);
-        TuttiLogger.d("Eidos2", "ClickLoading");
+        report("click");
+        log("ClickLoading");
     }
 
     @Override
     public void onSetFinish() {
-        TuttiManager2.reportAds(core, "eidos2", "complete", 1);
-        TuttiLogger.d("Eidos2", "SetFinish");
+        report("complete");
+        log("SetFinish");
     }
 
     @Override
